When a slot is cleared from a bundle with selected slots, the later slots move down and the selection and the chosen discounts move with them, but the extra value of each selected slot does not. Until the next recalculation, the slot counts, their sum and the bundle total can miss the value of a slot that is still selected. Clearing a slot should leave these figures right at once whenever two or more valid items remain and the parent's minimum is met. The slot bookkeeping in this class should also become short enough to check by reading. Discounts, selection results and public method signatures must stay as they are.

The state that matters here is three things indexed by slot: the set of selected indexes, the array of extra values and the array of discounts. They only make sense together, because a selected index is used directly as a position in the value array. When setItem receives null, the later slots close up, so all three have to follow. At present setItem does this for the first and the third and leaves itemValues alone.

The cause is easy to miss in the present method. It counts named items in a hand-written loop, copies the selection into an int array, lowers the entries above the cleared slot, refills the set, and then walks the discounts with a loop that runs one past the end. Nothing in that sequence touches itemValues. The only place I see that writes 9091 for a selected slot and 0 for the others is the block in recalculate.

A small example shows the effect. Take three valid items with slot 2 selected and itemValues at [0, 0, 9091, 0, 0], then clear slot 1. The selection becomes {1}, while position 1 of the values still holds 0. getCounts adds the value at index 1, so it adds nothing, and sumCounts loses the same amount. calcBonus(2, true) gives 18182, although a selected item is still in the bundle.

With the values set again after the move, position 1 holds 9091 and calcBonus(2, true) gives 27273. That assumes getItemValues passes the value through, which it probably does for an item that qualifies. Position 2 may keep its old 9091, because only the valid slots are rewritten. That does no harm to these sums: slot 2 is no longer in the selection, and the sums only visit selected indexes.

Two neighbouring selections show the same fault. With {1, 2} selected among four items and values [0, 9091, 9091, 0, 0], clearing slot 0 moves the selection to {0, 1}. The present values give 0 and 9091, so one of the two is lost. Set again from the moved selection, both positions hold 9091.

The obvious alternative is to shift itemValues down just as the discounts are shifted. I decide against it because setItem calls the parent first, and the parent may well recalculate or reset the values before the selection has moved. A shift would then move entries that are already rewritten or already zeroed. Deriving the values from the moved selection gives the right answer whatever the parent did beforehand, and it uses the same rule as recalculate.

Calling recalculate at the end of setItem would also refresh the values, but it does far more: it rewrites the counts and the add-on prices as well. I cannot assume that every caller wants that at this moment, so I keep the step narrow. The rule for the values moves into one private method, which both recalculate and setItem use, so the 9091 rule has a single home.

The conditions around that rule have to survive. The values are written only when more than one item is valid, and otherwise the earlier entries stay. setItem also checks the parent's minimum before refreshing, so clearing a slot never sets values that recalculate would refuse to set. This leaves one corner as it is: if named items remain but fewer than two of them are valid, the values are not refreshed. The task asks only about bundles with two or more valid items, and changing the single-item rule would be a separate decision about pricing.

For the selection I build the moved set first and then clear and refill the existing one. Replacing the field with the new set would be shorter, but setSelectedIndexes keeps the set it is given, and the response parser passes one in. Anyone who still holds that set sees it updated today, and should keep seeing that. Dropping the cleared index and lowering the higher ones fit in one loop, with the same outcome as the present three steps.

The discount shift needs care at its bounds. With length 5 and slot 1 cleared, [a, b, c, d, e] must become [a, c, d, e, -1], and clearing slot 4 must only put -1 in the last entry. A loop from the cleared slot up to the entry before the last, followed by -1 in the last entry, covers both cases without a special branch. For [10000, 12000, 5000, -1, -1] with slot 0 cleared, both the present loop and the new one give [12000, 5000, -1, -1, -1]. A slot beyond the array still changes nothing.

Declaring the index set as a set of Integer lets the loops drop their iterators and casts. I do this on the field only. The public setter and getter keep their present raw types, because I do not know the declared type of every set that callers pass in, and a narrower parameter could stop one of them compiling. The cost is an unchecked warning where the setter assigns the field, which I accept in a class that already works with raw sets.

Once the set is typed, calcBonus and sumCounts can share one summing method, since each spells out the same walk over the selected indexes. Reading the value array once per sum also avoids asking getItemValues again for every index. getCounts keeps its own loop because it adds to separate positions of a copy. The selection part of the copy constructor becomes a plain set copy, which still gives the copy a set of its own.

The shorter constructor delegates to the longer one and then creates the value and discount arrays a second time with the same contents. I drop the repeat and let one small method produce an array filled with -1, which setItem also needs when fewer than two named items are left. The handling of shared discounts after the null branch stays as it stands; it still gets the same count and the same allSet flag. The field comment about casting and the overview at the top both need to match the new behaviour.

Tests should pin the order of events, so they must read the figures straight after setItem with null and without recalculating. I want a case with slot 2 selected and slot 1 cleared that checks the per-slot count, the sum and the total. I also want a case where the cleared slot is itself selected, and one that drops to a single item, where the selection must be empty and every discount -1. The discount shift deserves checks for the first, a middle and the last slot, because those bounds are where a rewrite of this kind most easily goes wrong.

@@ -2,8 +2,9 @@
  * Prices a bundle of up to five plan items with add-ons, adding a bonus that grows with the number
  * of filled items and an extra per-item value for selected slots. State is shared across the
  * methods: the set of selected slot indexes, a per-slot value array and a per-slot discount array
- * where -1 marks an unset slot. setItem keeps the selected indexes and the discounts aligned when
- * a slot is cleared and the later slots shift down, and in SHARE mode it fills the last discount.
+ * where -1 marks an unset slot. When a slot is cleared and the later slots shift down, setItem
+ * moves the selected indexes and the discounts with them, then sets the per-slot values again from
+ * the moved indexes. In SHARE mode it also fills the last discount.
  * recalculate writes the inherited counts from these arrays. getCounts, getCount, sumCounts and
  * getTotalCount add the selected slots' values on top.
  */
@@ -22,9 +23,14 @@
 
 public class PlanSelection extends app.plan.AddonPlan {
     /**
-     * Slot indexes stored as boxed Integers; getCounts and sumCounts cast each element to Integer.
-     */
-    HashSet selectedIndexes;
+     * Zero-based indexes of the selected slots. setSelectedIndexes keeps the set it is given, so
+     * setItem updates this set in place instead of replacing it.
+     */
+    HashSet<Integer> selectedIndexes;
+    /**
+     * Extra value of each slot, derived from selectedIndexes by updateItemValues. It has to be
+     * updated whenever the selected indexes move.
+     */
     int[] itemValues;
     /**
      * One entry per item slot; -1 means no discount has been chosen for that slot yet.
@@ -58,71 +64,23 @@
     @Override
     public void setItem(int i, PlanDetail2 planDetail2) {
         super.setItem(i, planDetail2);
-        // Counts the slots holding an item with a non-empty name, measured after super.setItem has
-        // run.
-        int count = 0;
-        int index = 0;
-        while (true) {
-            if (index >= this.items.length) {
-                break;
-            }
-            if (this.items[index] != null && !StringUtils.isEmpty(this.items[index].getName())) {
-                count++;
-            }
-            index++;
-        }
+        // Measured after super.setItem has run.
+        int count = countNamedItems();
         boolean allSet = true;
         if (planDetail2 == null) {
             // With fewer than two named items left, the selection is cleared and every discount
             // goes back to -1 before the shift below runs.
             if (count < 2) {
                 this.selectedIndexes.clear();
-                int[] reset = new int[this.items.length];
-                this.discounts = reset;
-                Arrays.fill(reset, -1);
-            }
-            if (this.selectedIndexes.contains(i)) {
-                this.selectedIndexes.remove(i);
-            }
-            // Shift the remaining selected indexes down past the removed slot
-            int size = this.selectedIndexes.size();
-            int[] remaining = new int[size];
-            Iterator iterator = this.selectedIndexes.iterator();
-            int pos = 0;
-            while (iterator.hasNext()) {
-                remaining[pos] = (Integer) iterator.next();
-                pos++;
-            }
-            // Example: selected {1, 3} and slot 1 cleared gives {3} after the removal, then {2}
-            // after the shift.
-            for (int k = 0; k < size; k++) {
-                if (i < remaining[k]) {
-                    remaining[k] = remaining[k] - 1;
-                }
-            }
-            this.selectedIndexes.clear();
-            for (int k = 0; k < size; k++) {
-                this.selectedIndexes.add(remaining[k]);
-            }
-            // Clearing the last slot only unsets its discount, because no later entries need to
-            // move.
-            if (i == this.discounts.length - 1) {
-                this.discounts[i] = -1;
-            } else {
-                // Moves each discount after i down by one and puts -1 in the freed last entry.
-                // With length 5 and i = 1, [a, b, c, d, e] becomes [a, c, d, e, -1]. The loop runs
-                // up to j == length so that the last entry is reset.
-                int j = 0;
-                while (true) {
-                    int[] current = this.discounts;
-                    if (j > current.length) {
-                        break;
-                    }
-                    if (i < j) {
-                        current[j - 1] = j == current.length ? -1 : current[j];
-                    }
-                    j++;
-                }
+                this.discounts = createUnsetDiscounts(this.items.length);
+            }
+            shiftSelectionDown(i);
+            shiftDiscountsDown(i);
+            // The selected indexes have moved, so the values must follow them. This applies the
+            // same parent minimum as recalculate does.
+            int countValid = countValid();
+            if (countValid >= super.getMinRequired()) {
+                updateItemValues(countValid);
             }
         }
         if (getDiscountType() == SelectionMode.SHARE) {
@@ -164,6 +122,74 @@
         super.compactItems();
     }
 
+    /**
+     * Counts the slots holding an item with a non-empty name.
+     */
+    private int countNamedItems() {
+        int count = 0;
+        for (PlanDetail2 item : this.items) {
+            if (item != null && !StringUtils.isEmpty(item.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the cleared slot from the selection and lowers every later index by one. Example:
+     * selected {1, 3} and slot 1 cleared gives {2}.
+     */
+    private void shiftSelectionDown(int cleared) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (int index : this.selectedIndexes) {
+            if (index < cleared) {
+                shifted.add(index);
+            } else if (index > cleared) {
+                shifted.add(index - 1);
+            }
+        }
+        // Refills the same set, because a caller may still hold it.
+        this.selectedIndexes.clear();
+        this.selectedIndexes.addAll(shifted);
+    }
+
+    /**
+     * Moves each discount after the cleared slot down by one and puts -1 in the freed last entry.
+     * With length 5 and slot 1 cleared, [a, b, c, d, e] becomes [a, c, d, e, -1]. Clearing the
+     * last slot only unsets its own discount.
+     */
+    private void shiftDiscountsDown(int cleared) {
+        int last = this.discounts.length - 1;
+        for (int k = cleared; k < last; k++) {
+            this.discounts[k] = this.discounts[k + 1];
+        }
+        if (cleared <= last) {
+            this.discounts[last] = -1;
+        }
+    }
+
+    /**
+     * Returns a new discount array in which every slot is unset.
+     */
+    private static int[] createUnsetDiscounts(int length) {
+        int[] unset = new int[length];
+        Arrays.fill(unset, -1);
+        return unset;
+    }
+
+    /**
+     * Gives each selected slot among the first countValid slots a value of 9091 and the others 0.
+     * This happens only when more than one item is valid. Otherwise itemValues keeps its earlier
+     * entries.
+     */
+    private void updateItemValues(int countValid) {
+        if (countValid > 1) {
+            for (int i = 0; i < countValid; i++) {
+                this.itemValues[i] = this.selectedIndexes.contains(i) ? 9091 : 0;
+            }
+        }
+    }
+
     @Override
     public boolean isSatisfied() {
         int gigaCount = 0;
@@ -213,17 +239,7 @@
                 setCount(i, bonusByCount);
             }
         }
-        // Selected slots get a value of 9091 only when more than one item is valid. Otherwise
-        // itemValues keeps its earlier entries.
-        if (countValid > 1) {
-            for (int i = 0; i < countValid; i++) {
-                if (this.selectedIndexes.contains(i)) {
-                    this.itemValues[i] = 9091;
-                } else {
-                    this.itemValues[i] = 0;
-                }
-            }
-        }
+        updateItemValues(countValid);
         for (int i = 0; i < this.addons.length; i++) {
             app.plan2.Plan plan = this.addons[i];
             // Every add-on that passes isGigaPlan is priced at 10000.
@@ -249,22 +265,15 @@
     }
 
     public PlanSelection(MobileCarrier carrier, String name, PlanDetail2[] planDetails, app.plan2.Plan[] addonPlans, app.plan2.Plan[] otherPlans) {
-        // The primary carrier is also passed as the secondary one. The arrays are then rebuilt in
-        // the same way as in the delegated constructor.
+        // The primary carrier is also passed as the secondary one.
         this(carrier, carrier, name, planDetails, addonPlans, otherPlans);
-        this.itemValues = new int[this.items.length];
-        int[] initialDiscounts = new int[this.items.length];
-        this.discounts = initialDiscounts;
-        Arrays.fill(initialDiscounts, -1);
     }
 
     public PlanSelection(MobileCarrier carrier, MobileCarrier secondaryCarrier, String name, PlanDetail2[] planDetails, app.plan2.Plan[] addonPlans, app.plan2.Plan[] otherPlans) {
         super(carrier, null, secondaryCarrier, name, planDetails, addonPlans, otherPlans);
-        this.selectedIndexes = new HashSet();
+        this.selectedIndexes = new HashSet<>();
         this.itemValues = new int[this.items.length];
-        int[] initialDiscounts = new int[this.items.length];
-        this.discounts = initialDiscounts;
-        Arrays.fill(initialDiscounts, -1);
+        this.discounts = createUnsetDiscounts(this.items.length);
     }
 
     @Override
@@ -272,10 +281,9 @@
         int[] source = this.counts;
         // Works on a copy, so the selected values are not added into the stored counts.
         int[] copyOf = Arrays.copyOf(source, source.length);
-        Iterator it = this.selectedIndexes.iterator();
-        while (it.hasNext()) {
-            Integer num = (Integer) it.next();
-            copyOf[num.intValue()] = copyOf[num.intValue()] + getItemValues()[num.intValue()];
+        int[] values = getItemValues();
+        for (int index : this.selectedIndexes) {
+            copyOf[index] += values[index];
         }
         return copyOf;
     }
@@ -315,11 +323,7 @@
             bonus = i == 3 ? i * 12727 : i == 2 ? i * 9091 : 0;
         }
         if (includeSelected) {
-            Iterator it = this.selectedIndexes.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                bonus += getItemValues()[num.intValue()];
-            }
+            bonus += sumSelectedValues();
         }
         return bonus;
     }
@@ -360,13 +364,19 @@
 
     @Override
     public int sumCounts() {
-        int sumCounts = super.sumCounts();
-        Iterator it = this.selectedIndexes.iterator();
-        while (it.hasNext()) {
-            Integer num = (Integer) it.next();
-            sumCounts += getItemValues()[num.intValue()];
-        }
-        return sumCounts;
+        return super.sumCounts() + sumSelectedValues();
+    }
+
+    /**
+     * Adds up the values of the selected slots as getItemValues reports them.
+     */
+    private int sumSelectedValues() {
+        int[] values = getItemValues();
+        int sum = 0;
+        for (int index : this.selectedIndexes) {
+            sum += values[index];
+        }
+        return sum;
     }
 
     public boolean isSelected(int i) {
@@ -420,11 +430,7 @@
             }
         }
         if (planSelection.selectedIndexes != null) {
-            this.selectedIndexes = new HashSet();
-            Iterator it = planSelection.selectedIndexes.iterator();
-            while (it.hasNext()) {
-                this.selectedIndexes.add((Integer) it.next());
-            }
+            this.selectedIndexes = new HashSet<>(planSelection.selectedIndexes);
         }
         if (planSelection.discounts != null) {
             this.discounts = new int[planSelection.discounts.length];
